A row whose app is enabled at the component level but whose whole package is disabled is drawn as stopped when it is bound. The look is lost as soon as the row is refreshed after a toggle made elsewhere: refreshing repaints it as plainly enabled even though the package is still off. The stopped status text is also fixed simplified Chinese instead of following the language setting like the other row texts. Rows should show the stopped look consistently on bind and on refresh, in the configured language. Other code should also be able to ask a row whether it is showing that look.

The row takes its state from the first entry of the bound list. In bind, it copies isCurrentlyEnabled() of the component into enabled and calls applyState with it. Then, only when enabled is true, it asks PackageUtils.isPackageEnabled for the package name. If the package is off, it calls applyState(false) and overwrites progressView with the literal "已停用". The comment there says the row can look disabled while getState still reports the component's own state.

refreshState is meant to pick up a change made elsewhere without binding again. It re-reads isCurrentlyEnabled() and calls applyState(this.enabled), and that is all. It never asks about the package. So a row that bind drew as stopped is repainted with the enabled images, the "禁止" button text and the "已启动" status the first time it is refreshed, although nothing about the package has changed. The row then contradicts what bind showed for the same data. The autoboot screen calls refreshState after taking a pending view out of its map, so this path is the normal one after a toggle, not a corner case.

The second weakness sits in the same lines. Every other text in the row comes from labelTexts indexed by AppConfig.language, but the stopped status is the hard-coded "已停用". It happens to read the same in both rows of the table today. Still, it skips the table, so anyone adding a language row has no column to fill and will miss it.

What I want is one place that decides how the row looks for a given entry, called from both bind and refreshState. That place also records whether the row is in the stopped look, so other code can query it. I will move the enabled/package logic out of bind into a private updateState(IntentFilterInfo). It reads enabled from the component and sets a new packageStopped flag to true only when the component is enabled and the package is not. It then calls applyState(enabled && !packageStopped) and, when stopped, sets the status from a new sixth column of labelTexts. bind calls it in place of the inline block. refreshState calls it after its existing guards on items. A public isPackageStopped() returns the flag.

I could instead copy the package check into refreshState and leave bind alone, which is the smallest-looking fix. But then the same three-step sequence lives in two places, and the next change to one would drift from the other, which is exactly how refreshState ended up wrong. I could also make getState return false for a stopped package. That would change what callers get: the screen computes the new state as !getState() and reads it back the same way. Flipping getState for stopped packages would make a tap on a stopped row try to enable a component that is already enabled. So enabled keeps the component's own state, as the existing comment promises, and the stopped look gets its own flag.

The order of calls inside the new method changes slightly but the result does not. Today bind calls applyState(true) and then applyState(false) for a stopped package, then sets the text. The new code calls applyState(false) once and then sets the text. The final drawables, the "开启" button text and the status text end up the same, with one fewer pair of invalidations. For a package that is enabled, or a component that is disabled, applyState gets the same argument as before and nothing else happens.

Take an entry whose component reports enabled and whose package is disabled, with language 0. Under the present lines, bind leaves the button on drawableIds[1][1] over [0][1], the button text "开启" and the status "已停用", and getState returns true. After refreshState the row shows [1][0] over [0][0], "禁止" and "已启动", while getState still returns true. Under the new lines bind gives the same picture as today. refreshState gives that same picture again, getState still returns true and isPackageStopped returns true.

Now take an entry whose component is disabled, whatever the package state. The present and new lines both give applyState(false), "开启" and "已禁止", and getState returns false. The package is not queried because the check sits behind enabled, so isPackageStopped is false. That keeps the existing behaviour of skipping the PackageUtils call for disabled components.

For language 1 the status text now comes from labelTexts[1][5]. In traditional characters it is the same string, so nothing visible changes today. A new language row will have to supply it.

A few edge cases. bind with a null first entry skips everything, as before, so packageStopped keeps its previous value along with every other view, matching the documented "leaves the row showing whatever it showed before". refreshState already skips null lists, empty lists and null first entries, and I keep those guards untouched. packageStopped is reset to false at the top of each update. A package that gets re-enabled therefore drops the stopped look on the next refresh instead of keeping a stale flag. The flag starts false on a fresh row, which matches a row that was never bound.

Comments have to follow the code. The class header should say that the stopped look is kept on both bind and refresh. The labelTexts doc needs the new column 5. The refreshState doc should say it also re-checks the package. The explanatory comment about getState differing from the display moves onto the new method, next to the code it describes. The callers need no change: bind, getData, getState and refreshState keep their signatures and results, except that refreshState now paints the stopped look where it used to paint the enabled one.

A test should bind a row whose component is enabled and whose package is disabled, call refreshState, and check that the status still reads labelTexts[language][5] and the button shows the disabled drawables. It should also check that getState stays true and isPackageStopped is true. A second case re-enables the package before refreshing and expects the enabled look with isPackageStopped false. A third binds a disabled component and checks that the package is never treated as stopped.

@@ -2,7 +2,9 @@
  * A row view for an app list that shows one app's icon, its name cut to 12 characters, a status
  * label and an enable or disable button, all built in code from the first entry of the bound list.
  * init lays out the views once, bind fills them for a list position, and applyState switches the
- * button images and both texts between the enabled and disabled look. Tapping the button does not
+ * button images and both texts between the enabled and disabled look. A row whose component is
+ * enabled but whose whole package is disabled is shown with a stopped status both after bind and
+ * after refreshState, and isPackageStopped reports that look. Tapping the button does not
  * change state here: it tags the button with the position and hands focus and confirmation to the
  * current screen.
  */
@@ -42,16 +44,22 @@
 	private int[][] drawableIds = { { R.drawable.atm_bt11, R.drawable.atm_bt12 }, { R.drawable.atm_bt11_f, R.drawable.atm_bt12_f } };
 	/**
 	 * Row is picked by AppConfig.language and column by meaning: 0 and 1 are the status texts, 2
-	 * and 3 the button texts, and 4 the hint shown for system apps.
+	 * and 3 the button texts, 4 the hint shown for system apps, and 5 the status shown when the
+	 * whole package is stopped.
 	 */
 	private String[][] labelTexts = {
-			{ "已启动", "已禁止", "禁止", "开启", "系统应用" },
-			{ "已啟動", "已禁止", "禁止", "開啟", "系統應用" }};
+			{ "已启动", "已禁止", "禁止", "开启", "系统应用", "已停用" },
+			{ "已啟動", "已禁止", "禁止", "開啟", "系統應用", "已停用" }};
 	private boolean enabled;
 	private String label;
 	private ArrayList<IntentFilterInfo> items;
 	private int position;// 当前数据在列表中的索引
 	private boolean system;
+	/**
+	 * True when the component reports itself enabled but its whole package is disabled; the row
+	 * is then drawn as disabled while enabled keeps the component's own state.
+	 */
+	private boolean packageStopped;
 
 	public AppListItem(Context context) {
 		super(context);
@@ -149,21 +157,8 @@
 			// 正常长度显示截取处理
 			titleView.setText(label.length() > 12 ? label.substring(0, 12) + "..." : label);
 
-			this.enabled = data.componentInfo.isCurrentlyEnabled();
-			// enabled keeps the component's own state even when the lines below repaint the row as
-			// disabled, so getState can differ from what is shown.
-			applyState(this.enabled);
-			// 已停止运行
-			if (enabled) {
-				// A component can report itself enabled while its whole package is disabled; then
-				// the row is drawn as disabled and the status label is overwritten with a fixed
-				// text.
-				if (!PackageUtils.isPackageEnabled(getContext(), data.componentInfo.packageInfo.packageName)) {
-					applyState(false);
-					progressView.setText("已停用");
-					progressView.postInvalidate();
-				}
-			}
+			// Sets enabled and packageStopped and paints the row to match.
+			updateState(data);
 
 			if (system) {
 				showHint();
@@ -204,13 +199,40 @@
 	}
 
 	/**
-	 * Re-reads the first entry's current component state, so a toggle made elsewhere shows up
-	 * without binding again; an empty list or null first entry is skipped.
+	 * Re-reads the first entry's current component state and checks its package again, so a toggle
+	 * made elsewhere shows up without binding again and a stopped package keeps its stopped look;
+	 * an empty list or null first entry is skipped.
 	 */
 	public void refreshState() {
 		if (this.items != null && this.items.size() > 0 && this.items.get(0) != null) {
-			this.enabled = this.items.get(0).componentInfo.isCurrentlyEnabled();
-			applyState(this.enabled);
+			updateState(this.items.get(0));
+		}
+	}
+
+	/**
+	 * Tells whether the row is drawn as stopped because its component is enabled while its whole
+	 * package is disabled; getState still reports the component's own state in that case.
+	 */
+	public boolean isPackageStopped() {
+		return packageStopped;
+	}
+
+	/**
+	 * Reads the component's own state into enabled and, only when it is enabled, checks whether
+	 * its package is still enabled. A stopped package is drawn as disabled with the stopped status
+	 * text, but enabled keeps the component's own state, so getState can differ from what is shown.
+	 */
+	private void updateState(IntentFilterInfo data) {
+		this.enabled = data.componentInfo.isCurrentlyEnabled();
+		this.packageStopped = false;
+		// 已停止运行
+		if (this.enabled) {
+			this.packageStopped = !PackageUtils.isPackageEnabled(getContext(), data.componentInfo.packageInfo.packageName);
+		}
+		applyState(this.enabled && !this.packageStopped);
+		if (this.packageStopped) {
+			progressView.setText(labelTexts[AppConfig.language][5]);
+			progressView.postInvalidate();
 		}
 	}
 }
